When `WrappedRule.matches` fails, the error says nothing useful. A null method gives a bare `NullPointerException`, and any runtime exception raised while reading the method or comparing signatures escapes without saying which rule was being tried or which method was being looked at. Someone diagnosing a broken instrumentation rule needs both. Failures in `matches` should surface as an `IllegalArgumentException` that states the rule's signature and what is known of the method's name and descriptor, or that no method was given. Any underlying exception must stay available as the cause. Successful matches and non-matches must give the same answers as today.

Today `matches` is a single expression: it reads the name and descriptor from `methodInfo`, builds a `MethodSignature` from them and compares it with `ms`. Nothing around that expression deals with failure. If `methodInfo` is null, the first getter call throws a `NullPointerException`. If a getter, the `MethodSignature` constructor or the comparison throws, that exception leaves the method untouched. In none of these cases does this method add the two facts that matter, namely which rule was being applied and which method it was applied to.

That gap hurts because a rule is one small part of a larger matching job. Rules are built from descriptors and then handed methods, probably many rules against many methods in a row. A stack trace ending in `matches` looks the same for every one of them. The rule holds its own signature in `ms` and has the method at hand, so this is the natural place to attach the context; further up, a caller knows only that some matcher failed.

I settle on `IllegalArgumentException` for all of these failures. The constructor already uses that type for a bad argument, and a method that cannot be turned into a comparable signature is a bad argument too. The alternative is to leave the null case as a `NullPointerException` and wrap only the rest, but then a caller has two types to handle for one question that could not be answered. The change of type is noticeable: code that catches a specific exception from `matches` would have to look at the cause instead. I think that is unlikely to exist, but it still has to be checked.

The name and descriptor become local variables declared before the try block, so the handler can report whatever was read before things went wrong. If `getName` succeeds and `getDescriptor` throws, the text carries the real name and shows the descriptor as null. I do not reject a null name or descriptor up front. Whether `MethodSignature` accepts such values is its own decision, and if it does today, the comparison must keep returning its answer. Only an actual exception turns into a report.

Take a rule for `get` with `(I)Ljava/lang/Object;`. Given a null method, the present code throws a `NullPointerException` from the `getName` call. The new code throws an `IllegalArgumentException` whose text starts with "Cannot match against signature ", continues with the rule's signature as it prints itself, and ends with ": no method was given". Given a method named `get` with a null descriptor, and supposing the `MethodSignature` constructor refuses it, the refusal escapes alone today. Afterwards the text ends with `method name "get", descriptor null` and the refusal is the cause.

Ordinary inputs keep their path. A rule for `foo` with `(I)V` asked about `foo` with `(J)V` still builds a signature and still gets its answer from `ms.equals`, so overloads stay distinct. Values are quoted in the report, which keeps an empty name visible and separates a missing value from the literal text null. I catch `RuntimeException` only, so errors such as memory exhaustion pass through unchanged.

The new wording is built when a failure happens, because it depends on the rule and the method, whereas the `messages` array holds two fixed texts made once. I leave that array alone, so the constructor's error and the `toString` prefix are unaffected. Two comments need to follow: the file header should mention how match failures are reported and make clear that the stored error text is the constructor's, and the constructor comment should cover the new use of `ms`, which also relies on it being non-null.

Tests should pin down the null method, checking the type and that the rule's signature appears in the text. Another should use a `MethodInfo` whose `getDescriptor` throws, and check that the name is reported and that the cause is the very exception thrown. An equal signature and an overload with a different descriptor should still give true and false.

@@ -3,7 +3,8 @@
  * matches builds a signature from the method's name and descriptor and compares the two with
  * equals. Equality and hashing delegate to the stored signature, so two rules with equal
  * signatures act as the same key in sets and maps. The static initializer builds two messages
- * once: the null-argument error text and the toString prefix.
+ * once: the constructor's null-argument error text and the toString prefix. A match that cannot be
+ * decided is reported as an IllegalArgumentException naming the rule's signature and the method.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -11,7 +12,8 @@
    private MethodSignature ms;
 
    public WrappedRule(MethodSignature methodSignature) {
-      // Rejecting null here lets matches, equals, hashCode and toString use ms without checks.
+      // Rejecting null here lets matches, equals, hashCode, toString and the match failure text use
+      // ms without checks.
       if (methodSignature == null) {
          throw new IllegalArgumentException(messages[0]);
       }
@@ -20,9 +22,23 @@
 
    @Override
    public boolean matches(MethodInfo methodInfo) {
-      // A new MethodSignature is built on every call. The descriptor takes part in the comparison,
-      // so overloads such as foo(I)V and foo(J)V are told apart even though their names match.
-      return ms.equals(new MethodSignature(methodInfo.getName(), methodInfo.getDescriptor()));
+      if (methodInfo == null) {
+         throw matchFailure("no method was given", null);
+      }
+      // Declared outside the try so that a failure can report whatever was read before it. A value
+      // that was not reached yet is reported as null.
+      String name = null;
+      String descriptor = null;
+      try {
+         name = methodInfo.getName();
+         descriptor = methodInfo.getDescriptor();
+         // A new MethodSignature is built for each method. The descriptor takes part in the
+         // comparison, so overloads such as foo(I)V and foo(J)V are told apart even though their
+         // names match.
+         return ms.equals(new MethodSignature(name, descriptor));
+      } catch (RuntimeException e) {
+         throw matchFailure("method name " + quoted(name) + ", descriptor " + quoted(descriptor), e);
+      }
    }
 
    /*
@@ -62,6 +78,23 @@
       // Output is messages[1] followed by the signature's own toString.
       sb.append(messages[1]).append(ms);
       return sb.toString();
+   }
+
+   /*
+    * Builds the exception for a match that could not be decided. The rule's signature comes first,
+    * because a caller may try many rules in a row and needs to know which one failed.
+    */
+   private IllegalArgumentException matchFailure(String detail, RuntimeException cause) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Cannot match against signature ").append(ms).append(": ").append(detail);
+      return new IllegalArgumentException(sb.toString(), cause);
+   }
+
+   /*
+    * Quotes keep an empty name or descriptor visible and set a missing one apart from the text null.
+    */
+   private static String quoted(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
    }
 
    static {
